The pull-to-refresh header always shows its three built-in texts for "pull", "release" and "refreshing". Callers can already swap the indicator image and the text colour, but not the wording. Screens that want their own phrasing, such as "release to load new posts", cannot get it. Please make each of the three texts replaceable, from a string or a string resource. Passing nothing should restore the built-in text. If the header is already showing the state whose text changes, the title should update at once. The default behaviour must stay exactly as it is now.

Today each state callback in the header writes a fixed string resource into the title. pullToRefresh and normal both use R.string.pull_to_refresh, releaseToRefresh uses R.string.release_to_refresh, and refreshing uses R.string.refreshing. Each call resolves the resource on the spot through getResources().getString. Nothing in the class holds the text as state, so there is no hook where a caller could supply a different one.

The class already has two customisation points, setLoadingImage and setLoadingTextColor, and the layout that owns the header calls both. Wording is the obvious missing third. A screen that reuses this header for a feed, a comment list or a message list may want different phrasing per screen. Overriding the global string resources would change every screen at once, so that is not an answer.

I plan to keep the three texts as CharSequence fields: one for pull, one for release, one for refreshing. The constructor fills them from the same three resources the callbacks use today. The callbacks then set the title from the fields instead of looking the resource up. With no customisation, the title receives exactly the strings it gets now. The only difference is that the resolution happens once, at construction, instead of per call. normal keeps showing the pull text, as it does now, so normal and pullToRefresh still agree.

For the public side, each text gets a setter taking a CharSequence and an overload taking a resource id. The resource overload goes through getResources().getText, so styled resources keep their spans, and then delegates to the CharSequence setter. A null CharSequence restores the built-in resource string. That gives callers a simple way back to the default without having to know which resource the header uses.

The part that needs thought is a setter called while the header is visible in that very state. If the layout is mid-pull and a caller changes the pull text, it would look broken for the title to keep the old text until the next state change. So the header tracks which state's text is on screen. The tracking uses an int with four private constants: none, pull, release and refreshing. Each callback records its state before setting the title. A setter updates mTitle immediately only when the recorded state matches the text being changed.

normal records the pull state, since it shows the pull text. The initial state is "none", because until a callback runs, the title shows whatever the inflated layout put there. A setter called right after construction should not overwrite that title. It should only store the text for later.

I considered deriving the current state by comparing mTitle.getText() against the stored texts. That fails when two texts are configured to be equal, and it mixes display with logic. I also considered taking the texts through the constructor or through XML attributes. The first would change or multiply the constructor signatures the layout and tests rely on. The second needs a styleable declaration outside this class. A setter matches the existing setLoadingImage and setLoadingTextColor pattern, and callers configure the header the same way they do now.

On edge cases, an empty string is a legitimate custom text that hides the title wording, so only null falls back to the default. Setting the refreshing text while refreshing updates the title at once. Setting it while pulling just stores it, so the next refreshing() call shows it. The level and rotation handling in normal, updateLevel and startAnim do not touch the title and stay as they are. The top-of-file comment says the state callbacks change the title text. I will extend it to say those texts can be replaced, so it still describes the class.

Two examples show the effect. Under the current lines, releaseToRefresh() always shows the R.string.release_to_refresh string, and nothing else is possible. With the new lines and no setter called, releaseToRefresh() shows that same string, because the release field was filled from that resource in the constructor. After setReleaseText("松开更新"), releaseToRefresh() shows "松开更新". A later setReleaseText(null) makes the next releaseToRefresh() show the resource string again. If the setter runs while the header is already in the release state, the title changes immediately.

A second example is the refreshing path the tests exercise. Constructing the header and calling refreshing() today sets the title to the R.string.refreshing text. Afterwards it sets the same text, now held in the refreshing field and recorded under the refreshing state. Calling setRefreshingText(R.string.pull_to_refresh) at that point immediately switches the title to the pull wording. That demonstrates the resource overload and the live update together.

A test should pin down four things. Each callback still shows its default resource text when nothing is customised. A custom text appears on the next matching callback. A setter called while in the matching state updates the title immediately, and one called in a different state does not. Null restores the default. It is also worth checking that normal() after a custom pull text shows the custom pull text, since normal shares that text with pullToRefresh.

Nothing else has to change. The layout that owns the header keeps calling the same methods with the same arguments and gets the same titles by default. The existing test that constructs the header and calls refreshing() sees the identical string. The new setters are purely additive, and the state constants and fields are private. No stored format or shared setting is involved; the texts live only in the view instance.

@@ -1,6 +1,7 @@
 /*
  * Header view for pull-to-refresh, showing a title and an indicator image whose look follows the
- * pull distance. The state callbacks change the title text, and updateLevel maps the pull fraction
+ * pull distance. The state callbacks change the title text, which defaults to the built-in string
+ * resources and can be replaced per state with the text setters, and updateLevel maps the pull fraction
  * onto the indicator drawable's level. startAnim spins the image with an endless one-second
  * rotation, and it is a separate call, since refreshing only changes the text. Both normal and
  * updateLevel cancel that spin.
@@ -28,11 +29,21 @@
      */
     private static final int MAX_LEVEL = 10000; //最大水平，总共10000
 
+    // 标题当前显示的是哪个状态的文字
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private RotateAnimation mRotateAnim;
     private TextView mTitle; // 指示头标题
     private ImageView mIndicatorView;// 指示头图像
     private RotateDrawable mIndicator; // 图像的指示头
     private int mLevel;
+    private CharSequence mPullText; // 下拉提示文字
+    private CharSequence mReleaseText; // 释放提示文字
+    private CharSequence mRefreshingText; // 刷新中提示文字
+    private int mState = STATE_NONE; // 当前标题对应的状态
 
     public DefaultHeadView(Context context) {
         this(context, null);
@@ -49,6 +60,11 @@
         mIndicator = (RotateDrawable) mIndicatorView.getDrawable();
         mTitle = (TextView) findViewById(R.id.head_layout_title);
 
+        // 默认提示文字，可通过各状态的文字设置方法替换
+        mPullText = getResources().getString(R.string.pull_to_refresh);
+        mReleaseText = getResources().getString(R.string.release_to_refresh);
+        mRefreshingText = getResources().getString(R.string.refreshing);
+
         // The rotation turns about the image's centre, at half of its own width and height, and
         // stops at 359 so that a restart at 0 does not repeat the same frame.
         mRotateAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
@@ -64,23 +80,27 @@
     @Override
     public void pullToRefresh() {
         // 刷新提示
-        mTitle.setText(getResources().getString(R.string.pull_to_refresh));
+        mState = STATE_PULL;
+        mTitle.setText(mPullText);
     }
 
     @Override
     public void releaseToRefresh() {
-        mTitle.setText(getResources().getString(R.string.release_to_refresh));
+        mState = STATE_RELEASE;
+        mTitle.setText(mReleaseText);
     }
 
     @Override
     public void refreshing() {
-        mTitle.setText(getResources().getString(R.string.refreshing));
+        mState = STATE_REFRESHING;
+        mTitle.setText(mRefreshingText);
 
     }
 
     @Override
     public void normal() {
-        mTitle.setText(getResources().getString(R.string.pull_to_refresh));
+        mState = STATE_PULL;
+        mTitle.setText(mPullText);
         // The level is reset so the next pull starts from an unrotated indicator.
         mLevel = 0;
         mIndicator.setLevel(0);
@@ -124,4 +144,52 @@
         mTitle.setTextColor(textColor);
     }
 
+    /**
+     * 设置下拉时的提示文字，传入 null 恢复默认文字。
+     * If the title is showing the pull text, it changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text
+                : getResources().getString(R.string.pull_to_refresh);
+        if (mState == STATE_PULL) {
+            mTitle.setText(mPullText);
+        }
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置释放时的提示文字，传入 null 恢复默认文字。
+     * If the title is showing the release text, it changes at once.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text
+                : getResources().getString(R.string.release_to_refresh);
+        if (mState == STATE_RELEASE) {
+            mTitle.setText(mReleaseText);
+        }
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置刷新中的提示文字，传入 null 恢复默认文字。
+     * If the title is showing the refreshing text, it changes at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text
+                : getResources().getString(R.string.refreshing);
+        if (mState == STATE_REFRESHING) {
+            mTitle.setText(mRefreshingText);
+        }
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getResources().getText(resId));
+    }
+
 }
